Tapping a row in the online verification list records the tap and redraws every row, but each row comes back looking the same, so the user cannot tell which insured person they picked, and the hosting screen cannot find out either.

The tapped row should stand out, and tapping it again should undo that. The mark should stay with the record, not with its place in the list. The host should be able to read the chosen record through `selectedItem` and drop the choice with `clearSelection()`. Existing construction of the adapter must keep working unchanged.

The tap handler sets selectedPosition to the position captured at bind time and calls notifyDataSetChanged. The binding code then writes the six fields straight from the record with toString and never consults selectedPosition. The tap is therefore remembered and the redraw is paid for, but the redraw has nothing different to draw. The field is also private, so whatever hosts the list has no way to ask for it.

Take three records A, B and C at positions 0, 1 and 2, with nothing tapped. selectedPosition is -1. The user taps B, selectedPosition becomes 1, and all three rows rebind with exactly the strings they had before. A second tap on B sets 1 again. From the user's side neither tap does anything.

The first thing to settle is what to remember. A position is the cheap answer and is already there, but it names a slot. If the host inserts a record ahead of B and notifies, position 1 now holds A, and a mark drawn from the position would move to the wrong insured person. In a verification list that is worse than no mark. So I hold the chosen record itself and compare it with each bound record by identity. In the same example the mark stays on B, which now sits at position 2.

Identity is preferable to equality here because two enrollment entries could carry the same values and, depending on how the model class defines equality, both might light up. The price is that a host which rebuilds its records as new objects loses the mark even if the contents match. That seems the honest outcome, since this class has no key it can trust to say that two objects are the same enrollment.

Next is how the row should stand out. Painting the row's background is the obvious idea, but the row view probably has a background of its own from its layout, and I would have to save it and put it back on every unmarked row. Text is simpler, because all six fields are assigned afresh on each bind. If the marked row gets its values in bold through a style span and the others get the plain string, a row that loses its mark is restored by the ordinary bind, with no saved state to manage.

I apply the bold to all six values and not just the insured name. A record with an empty name would otherwise show no mark at all, while district, gender or card status still can. The characters do not change, only their style, and an unmarked row receives the very same String it receives today. I also set isSelected on the row view, which gives accessibility services the state and lets a layout react to it through a state list later without touching this class.

That isSelected assignment has to run for both values, true and false, since a view that is reused for its row would otherwise keep an old state. I place it after the try block, next to the click listener, so that it is still set if one of the field reads throws and the remaining texts are skipped. In that case a chosen row may be only partly bold, which matches how the block already leaves earlier fields written.

The tap becomes a toggle. With nothing chosen, tapping B makes selectedItem B; tapping B again makes it null; tapping C while B is chosen moves the choice to C. Because the handler closes over the bound record, it always acts on the person the row was displaying. The existing notifyDataSetChanged call stays, as both the old and the new row need redrawing and it already covers them.

For the host I expose selectedItem with a private setter, so it can be read but only changed through a tap or clearSelection. clearSelection does nothing when there is no choice, which avoids a pointless redraw. One limit deserves a comment: the adapter is not told when a record leaves the list, so selectedItem keeps returning it until the choice is cleared. Searching the list on every read would hide that, but the same property is read once per bind, and a host that removes records can clear the choice itself.

The handler does not call the listener today, and I leave it that way. OnlineVerifyFragment implements onItemClick and passes a listener when it builds the adapter, so starting to call it would set off behaviour there that nobody asked for here. The constructor keeps its three parameters, so that construction compiles as before, and the only thing the screen notices is the mark on the tapped row.

A test should pin down the toggle first: selectedItem is null at the start, the tapped record after one tap, null after the second, and the other record after tapping a different row. It should then bind a chosen and an unchosen row and check that the text content is equal to the record's values in both, with a bold span only on the chosen one. A last case should insert a record ahead of the chosen one, rebind, and confirm that the mark follows the record and that clearSelection removes it.

@@ -2,11 +2,16 @@
  * Displays enrollment verification results in a RecyclerView, one row per UrnVerifyStatu, with
  * insured name, district, issuance time, gender, employee category and card status shown as
  * strings. Rows are read by position from the list given to the constructor on every bind. A row
- * tap records the position and rebinds every row.
+ * tap selects the record shown in the row, or deselects it if it was already selected, and rebinds
+ * every row. The values of the selected record are shown in bold.
  */
 package com.wb.swasthyasathi.Adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +32,15 @@
     private var context: Context = context
     private var list: ArrayList<UrnVerifyStatu> = list
     private var listener: OnItemClickListener = listener
-    private var selectedPosition = -1
+
+    /**
+     * The record the user has tapped, or null if there is none. It is the record itself and not
+     * its position, so the mark stays with it when the list is reordered. A record that is taken
+     * out of the list stays selected until clearSelection is called or another row is tapped.
+     */
+    var selectedItem: UrnVerifyStatu? = null
+        private set
+
     interface OnItemClickListener {
         fun onItemClick(item: UrnVerifyStatu, id: Int, total: Int)
     }
@@ -63,31 +76,53 @@
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * Drops the current selection and redraws the rows. Does nothing if no record is selected.
+     */
+    fun clearSelection() {
+        if (selectedItem == null) return
+        selectedItem = null
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the value as it is for an ordinary row, and in bold for the selected one.
+     */
+    private fun styled(value: String, selected: Boolean): CharSequence {
+        if (!selected) return value
+        val text = SpannableString(value)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     override fun onBindViewHolder(viewholder: OnlineVerifyListViewHolder, position: Int) {
         val item: UrnVerifyStatu = list[position]
+        val selected = item === selectedItem
         // Fields are written in turn inside one try, so an exception stops the fields after it
         // while those already set stay.
         try {
 
-            viewholder.onlineverify_insuredname?.text = item.INSUREDNAME.toString()
+            viewholder.onlineverify_insuredname?.text = styled(item.INSUREDNAME.toString(), selected)
 
-            viewholder.onlineverify_DISTRICT_tv?.text = item.DISTRICT.toString()
-            viewholder.onlineverify_ISSUANCEDATETIME_tv?.text = item.ISSUANCEDATETIME.toString()
-            viewholder.onlineverify_GENDER_tv?.text = item.GENDER.toString()
-            viewholder.onlineverify_EMPLOYEECATEGORY_tv?.text = item.EMPLOYEECATEGORY.toString()
-            viewholder.onlineverify_CARDSTATUS_tv?.text = item.CARDSTATUS.toString()
+            viewholder.onlineverify_DISTRICT_tv?.text = styled(item.DISTRICT.toString(), selected)
+            viewholder.onlineverify_ISSUANCEDATETIME_tv?.text = styled(item.ISSUANCEDATETIME.toString(), selected)
+            viewholder.onlineverify_GENDER_tv?.text = styled(item.GENDER.toString(), selected)
+            viewholder.onlineverify_EMPLOYEECATEGORY_tv?.text = styled(item.EMPLOYEECATEGORY.toString(), selected)
+            viewholder.onlineverify_CARDSTATUS_tv?.text = styled(item.CARDSTATUS.toString(), selected)
 
         }  catch (e: Exception) { e.stackTrace }
 
 
 
 
+        // Set for every row, so that a reused view does not keep an old state.
+        viewholder.onlineverify_rowitem!!.isSelected = selected
         viewholder.onlineverify_rowitem!!.setOnClickListener(object : View.OnClickListener
         {
             override fun onClick(v: View) {
-                // The position is the one captured at bind time; notifyDataSetChanged then rebinds
-                // every row with fresh listeners.
-                selectedPosition = position
+                // The record is the one captured at bind time, and a second tap on it deselects it;
+                // notifyDataSetChanged then rebinds every row with fresh listeners.
+                selectedItem = if (item === selectedItem) null else item
                 notifyDataSetChanged()
                 getItemCount()
             }
